The error-code lookup cannot tell callers whether a code has a message of its own. getErrorMessage returns the same unknown-error text for an unmapped code as for a real mapping, and several declared codes (-400, -402, -600 and others) have no mapping. So a response handler cannot choose to keep a server-supplied message when the app has nothing better. The mapping also sits inside a switch, which makes it awkward to query. Callers should be able to ask whether a code is mapped. Every code must keep exactly the message it gets today.

Right now the whole mapping lives inside the switch in getErrorMessage. Each case compares the exact int value against one of the negative ERROR_CODE constants and returns one of the ERROR_MESSAGE strings. The default branch returns ERROR_MESSAGE_UNKNOWN for anything else. That includes zero, positive values, and declared codes that have no case, such as -400, -402 and -600. The method never returns null, and that is a good property to keep.

The weakness is that the fallback can't be seen. A result of "未知错误" can mean two things. The code may be absent from the mapping, or in principle it may be mapped to that text. The only way to know is to compare strings against ERROR_MESSAGE_UNKNOWN, and a caller shouldn't have to rely on that. The response converter assigns errorMsg from getErrorMessage(errorCode). If it ever wants to keep the server's own text for codes the app doesn't translate, it needs a direct yes-or-no answer. A switch can't give that answer unless I duplicate its cases in a second switch, and two lists of the same codes would drift apart.

So I want one table that both questions read from. I will turn the cases into a private static final Map<Integer, String> called MESSAGES. It is filled in a static block from the same ERROR_CODE and ERROR_MESSAGE constants, then wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation. getErrorMessage becomes a get on that map, falling back to ERROR_MESSAGE_UNKNOWN when the result is null. A new public hasErrorMessage(int) returns MESSAGES.containsKey(errorCode). Both methods read the same entries, so they can't disagree.

I considered a second option that the existing code seems to invite: an overload of getErrorMessage that takes a caller's fallback string. It would solve the same problem, but it hides the question inside another lookup and pushes every caller toward string fallbacks. A plain boolean query is smaller and more direct, and callers can build any fallback they like on top of it. I also thought about enabling the declared but unmapped codes. I don't know what -420 or -430 mean to the server, though, so making up text for them would be guessing. They stay unmapped, and the new comments say so.

The matching rules must not change. Map keys are boxed Integers, and the int argument is autoboxed for get and containsKey, so lookup is still by exact value. Negative values stay the only ones that match. Positive 404 still misses, just as it missed every case before. The entries are exactly the nine the switch had: 401, 403, 404, 410, 421, 422, 428, 434 and 500, all negative. Each keeps its message, and the note about ERROR_MESSAGE_ILLEGAL_STATE being an upper-case identifier moves onto its entry. Order doesn't matter, because no two cases shared a value. HashMap allows no duplicate keys, so a future entry put twice would silently overwrite the earlier one. The switch would have refused to compile in that case. I accept this trade, and a test will catch it if it happens.

Some examples. Today getErrorMessage(-421) returns "该手机号已被注册". After the change it still does, and hasErrorMessage(-421) is true. Today getErrorMessage(-400) returns "未知错误" through the default branch. After the change it returns the same string through the null fallback, and hasErrorMessage(-400) is false. getErrorMessage(404) gives "未知错误" before and after, and hasErrorMessage(404) is false.

Other things have to follow. The header comment currently says getErrorMessage is the only lookup, which will be false, so I will rewrite it to describe the table and both methods. The javadoc speaks of codes "with no case", which no longer fits once there is no switch, so it will speak of entries instead. The comment that every unmatched code falls back and null is never returned stays on the fallback line, where it is still true. The code needs imports for Collections, HashMap and Map from java.util, with nothing outside the standard library. I will write the generics explicitly rather than rely on the diamond, to stay safe on older Android toolchains. No public constant changes name or value, so nothing the server or saved data rely on moves.

The existing call in the response converter compiles unchanged and gets the same string for every code. Whether that converter should start using hasErrorMessage to prefer the server's message is a separate decision. It probably belongs in that file, and I leave it there.

A test should check every one of the nine mapped codes against its exact message, and check that hasErrorMessage is true for each. It should check that declared but unmapped codes such as -400, -402 and -600 give ERROR_MESSAGE_UNKNOWN and false. It should check that 0 and positive 404 give ERROR_MESSAGE_UNKNOWN and false. Finally, it should check that getErrorMessage never returns null across a sweep of values, for example -1000 to 1000.

@@ -1,9 +1,14 @@
 /*
  * Maps the app's negative error codes to messages shown to the user. Each code is the negated
- * number in its constant's name. getErrorMessage is the only lookup, and any code without a case,
- * including several declared here, falls back to the unknown-error message.
+ * number in its constant's name. The mapping lives in a single table: getErrorMessage looks a
+ * code up and falls back to the unknown-error message, and hasErrorMessage tells whether a code
+ * has a message of its own. Several codes declared here have no entry.
  */
 package com.brivavik.bizranking.network.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCodes {
 
@@ -41,38 +46,45 @@
     public static final String ERROR_MESSAGE_NETWORK_UPDATE_FAILED = "网络更新失败，请稍后重试。";
 
     /**
+     * Messages keyed by the exact negative code. Codes missing here, including declared ones such
+     * as -400, -402 or -600, have no message of their own.
+     */
+    private static final Map<Integer, String> MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(ERROR_CODE_401, ERROR_MESSAGE_AUTH_FAILED);
+        messages.put(ERROR_CODE_403, ERROR_MESSAGE_NOT_LOGGED_IN);
+        messages.put(ERROR_CODE_404, ERROR_MESSAGE_RESOURCE_NOT_FOUND);
+        // Unlike the other entries, this message is an upper-case identifier, not a sentence.
+        messages.put(ERROR_CODE_410, ERROR_MESSAGE_ILLEGAL_STATE);
+        messages.put(ERROR_CODE_421, ERROR_MESSAGE_PHONE_REGISTERED);
+        messages.put(ERROR_CODE_422, ERROR_MESSAGE_COMMUNITY_RESTRICTED);
+        messages.put(ERROR_CODE_428, ERROR_MESSAGE_WITHDRAW_ACCOUNT_ABNORMAL);
+        messages.put(ERROR_CODE_434, ERROR_MESSAGE_TAOBAO_CODE_FORMAT);
+        messages.put(ERROR_CODE_500, ERROR_MESSAGE_NETWORK_UPDATE_FAILED);
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
      * Matching is by exact value, so the code must already be negative. For example,
      * getErrorMessage(-404) returns the resource-not-found message, while getErrorMessage(404)
-     * returns the unknown-error text. Declared codes with no case, such as -400, -402 or -600,
+     * returns the unknown-error text. Declared codes with no entry, such as -400, -402 or -600,
      * also get the unknown-error text.
      */
     public static String getErrorMessage(int errorCode) {
-        switch (errorCode) {
-            case ERROR_CODE_401:
-                return ERROR_MESSAGE_AUTH_FAILED;
-            case ERROR_CODE_403:
-                return ERROR_MESSAGE_NOT_LOGGED_IN;
-            case ERROR_CODE_404:
-                return ERROR_MESSAGE_RESOURCE_NOT_FOUND;
-            case ERROR_CODE_410:
-                // Unlike the other entries, this message is an upper-case identifier, not a
-                // sentence.
-                return ERROR_MESSAGE_ILLEGAL_STATE;
-            case ERROR_CODE_421:
-                return ERROR_MESSAGE_PHONE_REGISTERED;
-            case ERROR_CODE_422:
-                return ERROR_MESSAGE_COMMUNITY_RESTRICTED;
-            case ERROR_CODE_434:
-                return ERROR_MESSAGE_TAOBAO_CODE_FORMAT;
-            case ERROR_CODE_428:
-                return ERROR_MESSAGE_WITHDRAW_ACCOUNT_ABNORMAL;
-            case ERROR_CODE_500:
-                return ERROR_MESSAGE_NETWORK_UPDATE_FAILED;
-            // Every unmatched code ends here, including zero and positive values, so the method
-            // never returns null.
-            default:
-                return ERROR_MESSAGE_UNKNOWN;
+        String message = MESSAGES.get(errorCode);
+        // Every unmatched code ends here, including zero and positive values, so the method
+        // never returns null.
+        return message != null ? message : ERROR_MESSAGE_UNKNOWN;
+    }
 
-        }
+    /**
+     * Tells whether getErrorMessage has a message of its own for this code rather than the
+     * unknown-error fallback. Matching is by exact value, as in getErrorMessage, so
+     * hasErrorMessage(-404) is true while hasErrorMessage(404) and hasErrorMessage(-400) are false.
+     */
+    public static boolean hasErrorMessage(int errorCode) {
+        return MESSAGES.containsKey(errorCode);
     }
 }
